The keyboard detector in the input layout treats the soft keyboard as shown only when the hidden part of the window is more than a third of the display height, and that share is fixed. On short or wide displays, in landscape, or with small floating keyboards, a third can be wrong: a real keyboard may be missed, or some other inset may be taken for one. Screens that use this layout need a way to pick a different share at run time, with a third staying the default. A change of the share should take effect at once rather than waiting for the next unrelated layout.

Today the decision sits inside the anonymous OnGlobalLayoutListener that observeKeyboard registers. On each global layout it reads the decor view's visible display frame, takes the absolute difference between the display height and the frame height as diffHeight, and calls the keyboard visible when diffHeight is greater than screenHeight / 3. That divisor is a literal in the code, so no caller can tune it. The screens that hook into this layout only pass a KeyBoardListener and have no say in what counts as a keyboard.

A third is a fair guess for a phone in portrait, but it is only a guess. In landscape the display height is small and a full keyboard can take much more than a third, which still works, while a short split or floating keyboard can stay under it and never be reported. A screen that has a tall system bar or other inset may want a lower bar, or a higher one to avoid false alarms. What is needed is a per-instance setting, not a different hard-coded number.

I want the setting to be a share of the display height, because that is what the present rule already is and because it scales with the screen. A fixed pixel height would be easier to explain but would behave differently on every density and would force callers to do the sums themselves. The ratio keeps the current meaning and just lets one term vary.

The setting is a float field on the layout, mKeyboardThresholdRatio, starting at a public constant DEFAULT_KEYBOARD_THRESHOLD_RATIO equal to 1f / 3. The listener reads the field each time it runs, so a change is picked up without registering anything again. That matters because each call to observeKeyboard adds another listener; re-registering to apply a new threshold would pile them up. Reading the outer field from the anonymous class needs nothing new.

The comparison becomes diffHeight > thresholdHeight, where thresholdHeight is (int) (screenHeight * mKeyboardThresholdRatio). I need the default to give exactly the same answers as the integer division did. For a 1920 px display, 1920 / 3 is 640; 1920 * (1f / 3) rounds to 640.0 as a float, and the int cast gives 640, so the bar is identical. The existing example still holds: a 1100 px frame gives a gap of 820, which is greater than 640, so the keyboard counts as shown under both the old and the new lines, and a gap of exactly 640 counts as hidden under both. For a 1921 px display the old bar is 640 and the new one is the truncation of about 640.33, also 640. Since 1f / 3 is a hair above one third and the cast truncates, the default bar is floor of h / 3 for ordinary display heights, which is what integer division yields. With a ratio of 0.25 on the same 1920 px display the bar drops to 480, so a 600 px gap that was ignored before now reports onKeyboardShow.

The setter, setKeyboardThresholdRatio, accepts only values strictly between 0 and 1. Zero would make any gap at all a keyboard, and one or more would make it impossible; negative values make no sense. I write the check as a negation of the in-range test so that NaN fails it too and gets an IllegalArgumentException, instead of silently being cast to a threshold of 0 that makes any gap at all a keyboard. A matching getter lets a screen read back what is in force.

When the ratio changes, the current verdict may no longer be right, for example the keyboard is up with a 600 px gap and the bar moves from 480 to 640. Without help the state would stay stale until some other layout happens. So the setter calls requestLayout after storing a different value, which leads to a layout pass and a global layout callback, and the listener re-evaluates. If the view is not attached yet there is no pass, but the first real layout runs the check anyway, so nothing is lost. Setting the same value again returns early and requests nothing.

This means a listener can now fire because of a threshold change and not only because the keyboard moved. That is the honest result: only changes of the visible flag are reported, as before, and the flag now also depends on the ratio. I update the comment about reporting only changes to say so, and the comment with the worked example to say the third is the default. The header comment of the class mentions the adjustable share too, and keeps its note that only the two-argument constructor registers the observer.

Nothing the callers do today changes. They call setKeyBoardListener and implement onKeyboardShow and onKeyboardHide; the interface is untouched and the default ratio reproduces the old decision, so they get the same callbacks. Only a screen that calls the new setter sees different behaviour, and only in the way it asked for.

A test should pin down that the default gives the same visibility as screenHeight / 3 for heights such as 1920 and 1921 around the boundary gap of 640, that a lower ratio turns a previously hidden gap into a shown keyboard and fires onKeyboardShow once, that the setter rejects 0, 1, a negative value and NaN, that setting an equal ratio requests no layout, and that a new ratio applied while attached causes a re-check that fires the matching callback.

@@ -1,6 +1,8 @@
 /*
  * Watches the window's global layouts to tell when the soft keyboard opens or closes, and reports
- * each change to a KeyBoardListener. Only the two-argument constructor registers the observer, and
+ * each change to a KeyBoardListener. The share of the display height that the hidden part must
+ * exceed to count as the keyboard is a third by default and can be changed with
+ * setKeyboardThresholdRatio. Only the two-argument constructor registers the observer, and
  * each call to observeKeyboard adds another one.
  */
 package com.meizu.widget;
@@ -15,8 +17,12 @@
 
 public class InputLayout extends LinearLayout {
 
+    /** Default share of the display height that must be covered before the keyboard counts as shown. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 1f / 3;
+
     private KeyBoardListener keyBoardListener;
     private boolean mIsKeyboardVisible = false;
+    private float mKeyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     public InputLayout(Context context) {
         super(context);
@@ -29,6 +35,26 @@
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+    }
+
+    /**
+     * Sets the share of the display height that the gap between the display and the visible
+     * window frame must exceed for the keyboard to count as shown. The ratio must lie strictly
+     * between 0 and 1. A new layout pass is requested so the state is checked again at once.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (mKeyboardThresholdRatio == ratio) {
+            return;
+        }
+        mKeyboardThresholdRatio = ratio;
+        requestLayout();
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return mKeyboardThresholdRatio;
     }
 
     public void observeKeyboard(){
@@ -59,18 +85,20 @@
 
                 int screenHeight = getScreenHeight();
                 int rectHeight = r.bottom - r.top;
-                // If the gap between the display height and the visible frame is more than a third
-                // of the display, it counts as the keyboard. A 1920 px display with a 1100 px
-                // frame gives a gap of 820 > 640, so the keyboard counts as shown.
+                // If the gap between the display height and the visible frame is more than the
+                // threshold share of the display (a third by default), it counts as the keyboard.
+                // A 1920 px display with a 1100 px frame gives a gap of 820 > 640, so the keyboard
+                // counts as shown by default.
                 int diffHeight = Math.abs(screenHeight - rectHeight);
+                int thresholdHeight = (int) (screenHeight * mKeyboardThresholdRatio);
 
                 boolean keyboardVisible = false;
-                if (diffHeight > screenHeight / 3) {
+                if (diffHeight > thresholdHeight) {
                     keyboardVisible = true;
                 }
 
-                // Only changes are reported. The flag starts false, so a first layout without the
-                // keyboard fires nothing.
+                // Only changes are reported, including ones caused by a new threshold ratio. The
+                // flag starts false, so a first layout without the keyboard fires nothing.
                 if (mIsKeyboardVisible != keyboardVisible) {
                     mIsKeyboardVisible = keyboardVisible;
 
